The predict-and-win screen often opens on the wrong month. The selected month is fixed when the fragment object is created, not when its view is built. If the home screen reuses the same instance, a second visit reopens on whatever month the user last browsed to. After the calendar month changes while the app stays open, the screen still opens on the old month. When the screen is recreated, for example on rotation, the browsed month is lost.

Each fresh visit should start at today's month. A recreated screen should come back on the month the user was viewing.

The selected month lives in the `monthIndex` field, which is initialised once from `Calendar.getInstance().get(Calendar.MONTH)` as a field initialiser. That runs when the fragment object is constructed and never again. `onCreateView` finds the views, wires the arrows and calls `fetchLeagueTable`, but it never touches `monthIndex`. When the response arrives, `showSelectedMonth` shows whatever index the field holds. The comment in `onResponse` claims this index "starts at the current month". That is only true the first time a view is built for a freshly constructed instance.

The home activity builds this fragment as one entry of an array of fragment instances. So the same object is very probably handed out again each time the user switches back to this tab. In that case `onCreateView` runs again on an instance whose `monthIndex` still holds the result of the last arrow taps. Concretely, suppose the instance is constructed in March, so the index is 2. The user taps forward to June, index 5, leaves the tab and comes back. The new view then loads and shows June, not March. If the user comes back in April, the screen still opens on June, although the current month is now index 3. If the user had not browsed at all, it opens on March, which is stale for the same reason. Nothing in the file ties the initial month to the moment the view is built.

The opposite failure happens when the screen is recreated rather than reused. On a configuration change, the fragment manager very probably restores a new instance of this class. Its field initialiser runs again and picks the current month. The user was looking at June, rotates the device, and lands back on the current month. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

So the month should be decided in `onCreateView`, every time the view is built, from one of two sources. If `savedInstanceState` carries a month index saved by this fragment, the screen is being recreated and that index wins. Otherwise this is a fresh visit, and the index comes from `Calendar` at that moment. The field initialiser can stay as a harmless default. I keep it so that nothing reading the field before the view exists sees a different value than today. I rewrite its comment to say the value is only a default that `onCreateView` replaces.

I considered resetting `monthIndex` in `onDestroyView` instead. That would handle the reused instance, but it would not help rotation, which needs the Bundle anyway. It would also still compute the month at teardown time rather than at display time. I also considered `setRetainInstance`, but that changes the fragment's lifecycle well beyond this problem. The request would also still be fired again on rebuild. The saved-state approach is the one the `onCreateView(…, Bundle savedInstanceState)` signature already invites.

For saving, I override `onSaveInstanceState`, call `super` and put `monthIndex` under a private key constant. The key only lives inside this fragment's own saved state, so no server or stored format depends on it. For reading, I add a small private helper that takes the Bundle and returns the index to use. It returns the current calendar month when the Bundle is null or lacks the key. When a saved value exists, it checks it against the bounds of `monthNames` before trusting it. The arrows only ever produce 0 to `monthNames.length - 1`, so an out-of-range value should not occur. But the index is used directly to subscript `monthNames` in `showSelectedMonth` and now also in `onCreateView`. A bad Bundle value would throw there, so I fall back to the current month instead.

It matters which Bundle `onCreateView` receives in each case. When a reused instance is attached again after being replaced, the Bundle is null, because nothing was saved for that transaction. The helper then returns today's month, which is what a fresh visit should show. When the activity is recreated, the restored fragment gets the state it saved, and the browsed month comes back. The same holds when a back-stacked fragment is restored after its process was killed. Returning to this fragment through an ordinary back-stack pop without process death also gives a null Bundle, so the screen starts at today's month. I accept that as a fresh visit.

Once the index is decided, I also set `monthText` to `monthNames[monthIndex]` right away in `onCreateView`. Today the label is only written by `showSelectedMonth`, which first runs when an arrow is tapped or the response arrives. Until then the label shows whatever the layout holds. The point of the fix is that the month the screen opens on is the correct one, so the label should say so from the start. Setting it early is cheap and does not touch the list. The list adapter is still only set by `showSelectedMonth`.

The arrow listeners stay as they are. They step `monthIndex` and wrap at both ends using `monthNames.length`, and any value they produce stays in range for the saved-state check. `onError` is unaffected.

One comment becomes inaccurate in this light and needs mending. The remark before `fetchLeagueTable()` says that until the response arrives `leagueMap` is null, so every month shows an empty list. On a reused instance, `leagueMap` still holds the previous visit's response until the new one replaces it. So arrow taps in that window show the older data, not an empty list. I reword the comment to cover both cases and do not change the behaviour. Keeping the last response is arguably better than blanking the list, and it is not what this task is about. The comment in `onResponse` about where `monthIndex` starts is reworded too: it now starts at the current month on a fresh visit, or at the restored one on recreation. The file header comment gets one sentence saying the selected month is decided when the view is built. The existing sentence claims the setup done there happens "once", and it would otherwise read as if the month were part of that.

Here are two worked examples. First, the instance is constructed in March, the user browses to June, and then returns to the tab in April. Under the present lines the response is shown for index 5, June. Under the new lines, `onCreateView` receives a null Bundle, the helper returns 3, and the label and the response show April. Second, the user is viewing June and rotates the device. Under the present lines the new instance starts at the current month. Under the new lines, `onSaveInstanceState` stores 5, the recreated `onCreateView` reads 5, and June is shown again once the new response arrives. June is also in the label immediately.

Nothing visible to callers changes shape. The class still has its no-argument constructor, so the home activity's array and the test that adds it with `commitNow()` compile as before. With `commitNow` on a new instance, the Bundle is null, so the test still sees the current month. No public or protected member is renamed. The request, its URL and body, and the parsing and sorting of matches are untouched.

A test should pin down three things. First, a fragment built fresh shows the label for the current calendar month before any response arrives. Second, after tapping an arrow and recreating the activity, the label shows the month that was selected, not the current one. Third, removing and re-adding the same fragment instance after tapping an arrow brings the label back to the current month. A test could also feed a Bundle with an index outside 0 to 11 and check that the current month is shown rather than an exception being thrown.

@@ -4,6 +4,8 @@
  * into leagueMap keyed by month label, and then calls showSelectedMonth. showSelectedMonth reads
  * the shared monthIndex and leagueMap, so arrow taps before the response arrives show an empty
  * list. The header, search bar, user picture and logo link are set up once in onCreateView.
+ * The selected month is decided each time the view is built: a recreated screen keeps the month
+ * it had, while a fresh visit, including one on a reused instance, starts at the current month.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -44,6 +46,8 @@
 
 public class PredictAndWinFragment extends SearchBarFragment {
 
+    private static final String STATE_MONTH_INDEX = "predict_month_index";
+
     private CircularProgressView progressView;
     private TextView monthText;
     private ListView leagueList;
@@ -58,7 +62,9 @@
     private ArrayList<String> monthKeys = new ArrayList<>();
     /**
      * Calendar.MONTH is zero-based, with January as 0, so it indexes the twelve monthNames entries
-     * directly.
+     * directly. The initial value is only a default: onCreateView sets the index again each time
+     * the view is built, from saved state when the screen is being recreated and from the current
+     * date otherwise.
      */
     private int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
     private String[] monthNames = {"يناير", "فبراير", "مارس", "ابريل", "مايو", "يونيو", "يوليو", "اغسطس", "سبتمبر", "اكتوبر", "نوفمبر", "ديسمبر"};
@@ -103,6 +109,10 @@
         arrowRight = (ImageView) view.findViewById(R.id.Arrow_Right);
         arrowLeft = (ImageView) view.findViewById(R.id.Arrow_Left);
 
+        monthIndex = restoreMonthIndex(savedInstanceState);
+        // The label shows the selected month straight away instead of waiting for the response.
+        monthText.setText(monthNames[monthIndex]);
+
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,8 +145,9 @@
             }
         });
 
-        // Until the response arrives, leagueMap is null, so showSelectedMonth shows an empty list
-        // for any month.
+        // Until the first response arrives, leagueMap is null, so showSelectedMonth shows an empty
+        // list for any month. When the view is rebuilt on the same instance, the previous response
+        // stays in leagueMap until the new one replaces it.
         fetchLeagueTable();
 
         view.findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -176,7 +187,8 @@
                 for (String key : leagueMap.keySet()) {
                     monthKeys.add(key);
                 }
-                // Shows the month at monthIndex, which starts at the current month.
+                // Shows the month at monthIndex, which starts at the current month on a fresh visit
+                // and at the restored month when the screen is recreated.
                 showSelectedMonth();
                 // The progress view is hidden and the main layout revealed only after the selected
                 // month is drawn.
@@ -212,4 +224,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
+    /**
+     * Returns the month to show when the view is built. A recreated screen keeps the month the
+     * user had browsed to; a fresh visit, including a revisit of a reused instance, starts at the
+     * current month as of now rather than as of when the instance was constructed. A saved value
+     * outside the monthNames range falls back to the current month.
+     */
+    private int restoreMonthIndex(Bundle savedInstanceState) {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            return current;
+        }
+        int saved = savedInstanceState.getInt(STATE_MONTH_INDEX, current);
+        if (saved < 0 || saved >= monthNames.length) {
+            return current;
+        }
+        return saved;
+    }
+
 }
